The sponsor bean keeps latitude, longitude and spins as text. Any caller that needs them as numbers has to parse them itself. When the text is bad, the only signal is a bare NumberFormatException, which does not say which sponsor or which field failed. The loader also fills these fields through string concatenation, so a missing database value arrives as the literal text "null" and fails in the same unhelpful way. Callers need one way to get these three values as numbers. On failure it should give a clear message naming the sponsor, the field and the stored text, and it should also reject coordinates that are outside the valid range. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value untouched. The class comment says nothing validates anything. The comments on `lat` and `spins` push numeric conversion onto the caller, and the `spins` comment already warns that `Integer.parseInt` throws NumberFormatException on null or non-numeric text. So the weak spot is named in the file itself. Every consumer that wants a number repeats the parse, and when the parse fails the error carries no context beyond the offending string.

The way the bean is filled makes this worse. The DAO sets most fields as `"" + result.getString(...)`, including `lat`, `longi` and `spins`. When the column is SQL NULL, that expression yields the four-character string "null", not a Java null. A caller doing `Integer.parseInt(bean.getSpins())` then gets NumberFormatException with the message For input string: "null". That message names neither the sponsor, the club nor the field. If several sponsors are processed in a loop, nothing shows which row was bad.

Coordinates have a second gap. `Double.parseDouble` happily accepts "95.2" for a latitude, or "NaN" and "Infinity", so a mistyped coordinate turns into a silently wrong map position rather than an error. Nothing here checks the latitude against -90 to 90 or the longitude against -180 to 180.

What I want is one place in the bean that converts each of the three text fields to its numeric form. On failure it should throw an exception whose message names the sponsor `id`, its `club_id`, the field and the exact stored text. The plain getters and setters must stay exactly as they are. The DAO stores "null" text and reads `getShowontab()` back immediately. Callers rightly rely on getting back what they set, so any validation inside the setters would change what they get today. Setter validation is therefore out, even though it might look like the natural place.

I also have to choose names carefully. A method called `getLatValue()` or `getSpinsAsInt()` would be picked up by bean introspection as a new read-only property. If these beans are serialized through a getter-based mapper, which is probably the case for a list of sponsors sent to a client, serializing a sponsor with bad spins text would suddenly throw. Naming them `parseLat()`, `parseLongi()` and `parseSpins()` keeps them out of the property set, so the bean's serialized shape does not change. I will record that reason in the class comment, so nobody later renames them to the get form.

For the exception type I choose IllegalStateException. The failure is about what the bean currently holds, not about an argument the caller just passed. For the parse failures I keep the original NumberFormatException as the cause, so the low-level detail is not lost. Throwing NumberFormatException with a better message was an alternative. But range errors are not format errors, and one exception type for every "this stored value is unusable" case is simpler for callers to catch.

The shared pieces go into private helpers at the end of the class. `describe(field, value)` builds the common prefix: "Sponsor id " + id + " (club_id " + club_id + "): " + field + " value " + the text in quotes, or the word null when the field is a real Java null. `requireText(field, value)` rejects three cases with separate messages: a Java null ("is not set"), blank text ("is empty"), and the text "null" in any case ("holds the text null, left by an unset value"). That last case exists because of the concatenation pattern in the loader. `requireText` returns the trimmed text. Trimming matters for `Integer.parseInt`, which does not accept surrounding spaces, while `Double.parseDouble` already tolerates them. `parseCoordinate(field, value, limit)` parses, then rejects NaN and anything below `-limit` or above `limit`. Infinity falls out through the range comparison. NaN needs the explicit `Double.isNaN` check because every comparison with NaN is false.

Here is a concrete case. Take a sponsor with `id` 12, `club_id` 3 and `spins` set to "null" by the loader. Today `Integer.parseInt(getSpins())` throws NumberFormatException: For input string: "null". With the new code, `parseSpins()` throws IllegalStateException: Sponsor id 12 (club_id 3): spins value "null" holds the text null, left by an unset value. If `spins` is "3x", the new message ends in "is not a whole number", and the NumberFormatException is attached as the cause. If `spins` is " 4 ", today's raw parse fails on the spaces, while `parseSpins()` returns 4.

Now a coordinate example. With `lat` set to "95.2", a caller parsing it today gets 95.2 and carries on. `parseLat()` instead throws IllegalStateException: Sponsor id 12 (club_id 3): lat value "95.2" is outside the range -90.0 to 90.0. The limit is printed as a double because it is passed as 90.0 and concatenated directly. A valid "-33.86" returns -33.86. The longitude works the same way with a limit of 180.0.

Edge cases: the `id` and `club_id` shown in the message are whatever the bean holds at that moment. A bean filled out of order may therefore report 0 for either. The existing comment on `club_id` already notes that 0 is ambiguous, so I leave that alone rather than pretend otherwise. Exponent forms such as "1e1" parse through `Double.parseDouble` and are range-checked like any other value. A latitude of exactly -90 or 90 is accepted, because the checks use strict less-than and greater-than.

Three comments become wrong and need mending. The class comment's claim that nothing validates a value now has to be narrowed to the setters, with a mention of the parse methods and why they avoid the get prefix. The `lat` comment says numeric use requires parsing by the caller, which is no longer true, so it should point to `parseLat()` and `parseLongi()`. The `spins` comment should say that `parseSpins()` performs the conversion and reports failures, instead of warning about the raw exception.

Nothing else changes. Existing field names, getters and setters keep their exact signatures and behaviour, so the DAO's `"" + ...` assignments, its `getShowontab().equalsIgnoreCase(...)` check and the sponsor list code all compile and behave as before. No import is needed, since `Integer`, `Double` and `IllegalStateException` are in `java.lang`.

A test should pin down each branch. It should cover a Java null, an empty string, the text "null" and "NULL", a non-numeric spins value with its cause preserved, padded spins text, the latitude boundary values -90 and 90 being accepted, 90.5 and "NaN" being rejected, "Infinity" for longitude being rejected, and the full message text including `id` and `club_id`. It should also check that `getSpins()` and `getLat()` still return the raw stored text after a failed parse, so the new accessors are shown to leave the bean untouched.

@@ -2,8 +2,11 @@
  * Mutable JavaBean describing one sponsor: title, description, images, website, address parts,
  * coordinates, sponsertype and display fields. Every field is private with a plain getter and
  * setter. club_id and id are ints that default to 0; the rest are Strings that default to null.
- * Nothing here validates a value or links it to another, so callers can fill and read fields in
- * any order.
+ * The setters validate nothing and link no value to another, so callers can fill and read fields
+ * in any order. Numeric use of the text fields lat, longi and spins goes through parseLat,
+ * parseLongi and parseSpins, which throw IllegalStateException naming the sponsor id, club_id,
+ * field and stored text instead of a bare NumberFormatException. Their names avoid the get
+ * prefix so bean introspection does not treat them as properties.
  */
 package com.beans;
 
@@ -20,7 +23,8 @@
 	private String description;
 	private int id;
 	/**
-	 * Coordinates stay as text, like longi, so numeric use requires parsing by the caller.
+	 * Coordinates stay as text, like longi. parseLat() and parseLongi() turn them into degrees and
+	 * reject missing, non-numeric or out-of-range text with a message naming the sponsor.
 	 */
 	private String lat;
 	private String logoimage;
@@ -28,8 +32,8 @@
 	private String pin;
 	private String showontab;
 	/**
-	 * Held as text, unlike bannerBean's int spin. Copying between the two beans needs a conversion
-	 * such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+	 * Held as text, unlike bannerBean's int spin. Copying between the two beans needs a conversion;
+	 * parseSpins() does it and reports missing or non-numeric text with the sponsor id and value.
 	 */
 	private String spins;
 	private String sponsertype;
@@ -101,6 +105,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as degrees. Throws IllegalStateException naming this sponsor and the stored text
+	 * when lat is missing, is not a number or lies outside -90 to 90.
+	 */
+	public double parseLat() {
+		return parseCoordinate("lat", lat, 90.0);
+	}
+
 	public String getLogoimage() {
 		return logoimage;
 	}
@@ -117,6 +129,14 @@
 		this.longi = longi;
 	}
 
+	/**
+	 * Returns longi as degrees. Throws IllegalStateException naming this sponsor and the stored
+	 * text when longi is missing, is not a number or lies outside -180 to 180.
+	 */
+	public double parseLongi() {
+		return parseCoordinate("longi", longi, 180.0);
+	}
+
 	public String getPin() {
 		return pin;
 	}
@@ -141,6 +161,21 @@
 		this.spins = spins;
 	}
 
+	/**
+	 * Returns spins as an int. Throws IllegalStateException naming this sponsor and the stored text
+	 * when spins is missing or is not a whole number; the NumberFormatException is kept as the
+	 * cause.
+	 */
+	public int parseSpins() {
+		String text = requireText("spins", spins);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("spins", spins)
+					+ " is not a whole number", e);
+		}
+	}
+
 	public String getSponsertype() {
 		return sponsertype;
 	}
@@ -172,4 +207,44 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	private double parseCoordinate(String field, String value, double limit) {
+		String text = requireText(field, value);
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is not a number", e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is outside the range -" + limit + " to " + limit);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Rejects values the loader leaves behind for missing columns: a real null, blank text, and
+	 * the text "null" that string concatenation produces from a null column.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field, value) + " is not set");
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException(describe(field, value) + " is empty");
+		}
+		if (text.equalsIgnoreCase("null")) {
+			throw new IllegalStateException(describe(field, value)
+					+ " holds the text null, left by an unset value");
+		}
+		return text;
+	}
+
+	private String describe(String field, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "Sponsor id " + id + " (club_id " + club_id + "): " + field + " value " + shown;
+	}
 }
